While the image is checkable, lifting the finger flips the check wherever the finger happens to be. Someone who presses the wrong image and slides away before letting go still changes the selection, and the only remedy is a second tap. People should be able to back out: once the finger has clearly left the image, that touch must not change the check or notify the listener, even if the finger slides back before release. Ordinary taps, including slightly wobbly ones near the edge, must keep toggling as they do today, however the touch reaches the view.

Both touch paths decide on the same two facts. The listener on `imageViewContainer` flips the check box when the action is `ACTION_UP` and the view is checkable, and `onTouchEvent` does the same under the same two conditions. Neither looks at the position of the event. Because the container listener returns true for every action while checkable, it keeps receiving the gesture after the finger has left the container, so a release far outside still arrives there and still toggles.

That differs from how a press on a standard Android button behaves, where sliding off before release abandons the press. Here the cost is a selection changed by accident, and the user has no way to call off a press once it has begun. A scrolling parent probably takes over some drags and turns them into a cancel, which toggles nothing already, but a slide across the scroll direction or in a fixed layout would still end in an ordinary release.

The smallest idea is to test the coordinates only on `ACTION_UP`. That handles a release outside, but a finger that slides off and then comes back would toggle again. The platform's own press handling does not revive a press that has left the view, and people who know that behaviour will expect the same here. So I want to remember that the finger has left, for the rest of the gesture, which takes one boolean that is reset on `ACTION_DOWN` and set as soon as a later event lies outside.

Another route would be to drop the manual toggling and rely on click listeners, which bring this cancelling for free. I am not taking it, because the container listener claims the gesture by returning true and `onTouchEvent` returns false after its toggle. Moving to clicks would change who consumes the touches, and surrounding code may depend on that. Keeping the return values as they stand confines the change to whether the check flips.

A strict boundary would punish ordinary taps, since fingers drift a little and may end just past the edge. `ViewConfiguration` supplies the scaled touch slop for this, and I allow that margin on all four sides. The bounds must come from the view whose coordinates the event uses: the container for the listener, and this view for `onTouchEvent`. The helper therefore takes the view as a parameter, so that neither path measures against the wrong rectangle.

Take a container 300 by 300 pixels with a slop of 24, unchecked and checkable. A press at (150, 150) released at (420, 150) sets the check today. With the new rule 420 is not below 324, so the flag goes up and the box stays unchecked, with no change for a listener to hear about. A release at (310, 150) is still within the margin and toggles as before. A finger that goes out to (420, 150) and returns to (150, 150) toggles today and will no longer do so.

There is a trap in gestures that start before the view is checkable. If a long press switches the mode on, the later release can reach either path with `isCheckable` already true, and it toggles today. Requiring a recorded press in checkable mode would silently break that. I therefore follow the movement before testing `isCheckable`, and I record only the leaving, not an armed press. Such a release still toggles as long as the finger stayed on the image.

The flag can be shared by the two paths. If the container does not consume the press, the same `ACTION_DOWN` comes on to `onTouchEvent` and resets it a second time, which is harmless. Later events then go to whichever view took the press. A cancelled gesture needs no cleanup, since it never toggled and the next press clears whatever it left behind. The release itself is tested too, so a jump straight from inside to outside without a move event between them is caught.

In `onTouchEvent` I keep returning false on a checkable release, even when the toggle is abandoned. Handing that release to the superclass instead could open the way to a click on a gesture the user has just backed out of, which would be a new effect in place of the old one. With the flip itself in one small method, the two paths cannot drift apart on this rule. The comments that promise a toggle on every release also have to be corrected.

A test should send press, move and release events through both paths. It should pin down that a plain tap flips the check once, that a release within the slop still does, and that a release beyond it leaves the state alone and the listener silent. It should also cover out-and-back, a fresh tap right after an abandoned one, which must toggle, and a view made checkable between press and release. The dimensions should be set explicitly through layout, since an unlaid view has zero width and height and only the slop margin would count as inside.

@@ -1,7 +1,8 @@
 /*
  * An image inside a container plus a check box, whose checked state toggles on touch release while
- * checkable. Toggling is handled both by a touch listener on the container and by this view's own
- * onTouchEvent. setCheckable puts a dark rounded overlay on the container and shows the box, or
+ * checkable, unless the finger slid off the touched view during the gesture. Toggling is handled
+ * both by a touch listener on the container and by this view's own onTouchEvent.
+ * setCheckable puts a dark rounded overlay on the container and shows the box, or
  * removes both and clears the check. Check changes reach the listener through the check box's
  * change callback, whether they come from touches, setChecked or that clearing.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
 
     private boolean isCheckable = false;
 
+    // How far outside the touched view a finger may drift and still count as being on it.
+    private int touchSlop;
+    // Set once the finger leaves the touched view, and kept until the next ACTION_DOWN.
+    private boolean touchSlidOff = false;
+
     public CheckableSquareImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -43,15 +51,17 @@
         checkBox = findViewById(R.id.check_box);
         imageView = findViewById(R.id.image_view);
         imageViewContainer = findViewById(R.id.image_view_container);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // While checkable, returning true for every action claims the gesture from ACTION_DOWN, so
-        // this listener receives the matching ACTION_UP and toggles once. While not checkable,
-        // returning false lets normal handling go on.
+        // this listener receives the matching ACTION_UP and toggles at most once. While not
+        // checkable, returning false lets normal handling go on.
         imageViewContainer.setOnTouchListener((v, event) -> {
+            trackSlideOff(v, event);
             if (!isCheckable) {
                 return false;
             } else {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    checkBox.setChecked(!checkBox.isChecked());
+                    toggleUnlessSlidOff();
                 }
 
                 return true;
@@ -74,12 +84,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Handles touches the container listener did not consume, with the same toggle rule.
+        trackSlideOff(this, event);
         if (event.getAction() == MotionEvent.ACTION_UP && isCheckable) {
-            checkBox.setChecked(!checkBox.isChecked());
+            toggleUnlessSlidOff();
             return false;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Remembers whether the finger has left the view during the current gesture. Sliding back does
+     * not undo it. Runs while not checkable too, because the view may become checkable before the
+     * finger is lifted.
+     *
+     * @param view the view whose coordinates the event uses
+     */
+    private void trackSlideOff(View view, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchSlidOff = false;
+        } else if (!isOnView(view, event.getX(), event.getY())) {
+            touchSlidOff = true;
+        }
+    }
+
+    private boolean isOnView(View view, float x, float y) {
+        return x >= -touchSlop
+                && y >= -touchSlop
+                && x < view.getWidth() + touchSlop
+                && y < view.getHeight() + touchSlop;
+    }
+
+    private void toggleUnlessSlidOff() {
+        if (!touchSlidOff) {
+            checkBox.setChecked(!checkBox.isChecked());
+        }
     }
 
     public void setCheckable(boolean checkable) {
